`awaitFirstWithBlockAndTimeout` starts its timer before the block runs, so time spent in the block is taken out of the wait for the flow. If the block takes longer than the timeout, the call reports a timeout even though the flow has had no time to answer after the work was done. Callers should be able to choose that the timeout covers only the wait after the block has returned. An item emitted while the block is running must still count as the result. Existing calls must keep compiling and behave exactly as they do today.

The function launches a child coroutine that runs `withTimeoutOrNull(timeout)` around `first()`, and only then does the calling coroutine run `block()`. The comment in the child says it plainly: the timer starts before the block runs, so the block's run time counts against the timeout. That is a sensible definition when the caller wants one overall limit. It is a poor one when the caller wants to say how long the flow may stay silent after the work has been issued, because the time left for the flow then depends on how slow the block was.

An example with a timeout of 5 seconds shows the difference. Suppose the block takes 6 seconds and the flow emits 1 second after the block returns. Under the present lines the timer has expired at 5 seconds, so `withTimeoutOrNull` gives null and the result is a `TimeoutException` with the text "Timed out after 5s seconds". With the timer started after the block, the clock begins at 6 seconds, the item arrives at 7 seconds, and the result is a success holding that item. If the flow never emits, the same call fails with the same exception at about 11 seconds.

A caller cannot get this by passing a larger timeout. The run time of the block is not known in advance, so a bigger number only hides the problem for slow blocks and makes the wait too long for fast ones. Moving the work out of the block does not help either, because the point of the helper is that the flow is being watched before the work begins.

I therefore want the choice to be about the timer alone and not about when the flow is collected. The child coroutine still calls `first()` before the block in both modes. In the new mode it does so without a limit, and the calling coroutine puts `withTimeoutOrNull(timeout)` around `resultDeferred.await()` once `block()` has returned. An item emitted while the block is running is thus picked up by the same collector as today, and the await then finds it in `resultDeferred` or receives it shortly afterwards.

The simpler idea would be to run the block first and then call `first()` with a timeout. I reject it because a hot flow could emit during the block, and that item would be lost. Another idea is to keep the timer inside the child and have the child wait for a signal from the caller before starting it. That needs a second deferred and a way to time only the remainder of a running `first()`, which is more machinery than timing the await.

For the option itself I prefer a two-valued enum, `TimeoutStart`, over a Boolean. A bare `true` next to a duration tells the reader nothing, while `TimeoutStart.AFTER_BLOCK` reads correctly at the call site. The enum values also give me a place to document what each mode counts.

The signature needs some care. If I put a parameter with a default value between `timeout` and `block`, trailing lambda calls still compile, but a call that passes the block as the second positional argument breaks. If I put it after `block`, trailing lambda calls break instead. A separate overload with three required parameters avoids both problems. The existing two-parameter function keeps its signature and delegates with `TimeoutStart.BEFORE_BLOCK`, and that branch keeps the timer around `first()` in the child and the plain `resultDeferred.await()` at the end.

Cleanup differs between the modes. Today the child always ends by itself, because its own timer stops it. In the `AFTER_BLOCK` mode the child has no timer, and `coroutineScope` waits for its children, so a timeout on the await alone would leave the call hanging on a silent flow. The timeout path therefore has to call `getResultJob.cancel()` before it returns the failure. The cancel in the `catch` branch matters more for the same reason: without it, a failing block would leave the call waiting for as long as the flow stays silent, not just until the timeout elapses. The comment there should say so.

Both modes need the same failure, so I move its construction into a small private helper, `timeoutFailure`, with the message text unchanged. The text reads a little oddly, since `toString(DurationUnit.SECONDS)` already adds an "s", but wording is a separate matter and callers may compare it. Flow errors stay a failed `Result` in both modes, because `runCatching` surrounds `first()` in each branch.

Two edge cases are worth stating. `withTimeoutOrNull` returns null at once for a zero or negative duration, so such a timeout fails in both modes, after the block has run. Also, `block` is an ordinary function and not a suspending one, so neither mode interrupts it. A block that never returns still blocks the call, and the new mode puts no bound on that part, which the documentation of the enum value makes clear by saying that only the wait for the flow is limited.

Tests should pin down the new mode with a block that sleeps longer than the timeout. With a timeout of 200 ms and a sleep of 300 ms, an item emitted 50 ms after the block returns must give a success, and the two-parameter call must give a `TimeoutException` for the same timing. Further cases should cover an item emitted during the slow block, a flow that never emits, where the call has to return and not hang, and a block that throws while the flow is silent, where its exception has to come back promptly as the failure.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * When the timer of [awaitFirstWithBlockAndTimeout] starts.
+ */
+internal enum class TimeoutStart {
+  /** The timer starts before the block runs, so its run time counts against the timeout. */
+  BEFORE_BLOCK,
+
+  /** The timer starts once the block has returned, so only the wait for the flow is limited. */
+  AFTER_BLOCK,
+}
 
 /**
  * Helper to await the next item from a [Flow], along with the results of a block of code.
@@ -66,11 +77,27 @@
  * flow will be cancelled and the result will be a failure. Additionally, if awaiting the result
  * exceeds the timeout, the flow will be cancelled and the result will be a failure.
  *
- * @param timeout The maximum time to wait for the result
+ * @param timeout The maximum time to wait for the result, including the run time of the block
  * @param block The block to execute work after setting up the awaiting the flow
  */
 internal suspend fun <T> Flow<T>.awaitFirstWithBlockAndTimeout(
   timeout: Duration,
+  block: () -> Unit,
+): Result<T> = awaitFirstWithBlockAndTimeout(timeout, TimeoutStart.BEFORE_BLOCK, block)
+
+/**
+ * Variant of [awaitFirstWithBlockAndTimeout] that lets the caller choose when the timer starts.
+ *
+ * The flow is watched before the [block] runs in either case, so an item emitted while the block
+ * is running can be the result.
+ *
+ * @param timeout The maximum time to wait for the result, measured from [timeoutStart]
+ * @param timeoutStart Whether the timer starts before or after the block runs
+ * @param block The block to execute work after setting up the awaiting the flow
+ */
+internal suspend fun <T> Flow<T>.awaitFirstWithBlockAndTimeout(
+  timeout: Duration,
+  timeoutStart: TimeoutStart,
   block: () -> Unit,
 ): Result<T> {
   return coroutineScope {
@@ -78,17 +105,17 @@
 
     // Set up the job to wait for the result
     val getResultJob = launch {
-      // The timer starts before the block runs, so the block's run time counts against the
-      // timeout. A null result means the timeout elapsed.
-      val result = withTimeoutOrNull(timeout) {
-        // Get the first item from the flow
-        runCatching { first() }
+      // Get the first item from the flow
+      val result = when (timeoutStart) {
+        // A null result means the timeout elapsed.
+        TimeoutStart.BEFORE_BLOCK -> withTimeoutOrNull(timeout) {
+          runCatching { first() }
+        }
+        // The timer runs around the await below, so the flow is watched without a limit here.
+        TimeoutStart.AFTER_BLOCK -> runCatching { first() }
       }
 
-      resultDeferred.complete(result
-        ?: Result.failure(TimeoutException(
-          "Timed out after ${timeout.toString(DurationUnit.SECONDS)} seconds"
-        )))
+      resultDeferred.complete(result ?: timeoutFailure(timeout))
     }
 
     // Need to yield to allow the launched job to run
@@ -99,12 +126,25 @@
       block()
     } catch (e: Throwable) {
       // Without this cancel, coroutineScope would keep waiting on the child until the timeout
-      // elapsed.
+      // elapsed, or with AFTER_BLOCK for as long as the flow stays silent.
       getResultJob.cancel()
       return@coroutineScope Result.failure(e)
     }
 
     // Await the result from the flow
-    resultDeferred.await()
+    when (timeoutStart) {
+      TimeoutStart.BEFORE_BLOCK -> resultDeferred.await()
+      TimeoutStart.AFTER_BLOCK -> withTimeoutOrNull(timeout) { resultDeferred.await() } ?: run {
+        // The child has no timer of its own here, so coroutineScope would wait for it forever if
+        // the flow never emits.
+        getResultJob.cancel()
+        timeoutFailure<T>(timeout)
+      }
+    }
   }
 }
+
+private fun <T> timeoutFailure(timeout: Duration): Result<T> =
+  Result.failure(TimeoutException(
+    "Timed out after ${timeout.toString(DurationUnit.SECONDS)} seconds"
+  ))
